The tests cover the remember-location setting only when it is on. Add coverage for the setting being off: a previously saved location must not be shown at launch, and panning must leave it untouched. Otherwise the app could ignore the user's choice without any test failing.

The remember-location test writes true for the setting and stores bounds of latitude 10 to 12 and longitude 20 to 22 as Gson JSON before it launches. Its name says the behaviour holds while the setting is on, but that setup never tries false. An activity that restored and saved bounds regardless of the setting would satisfy it just as well, so the half of the option that respects a user who declined it is unguarded here.

I want a second test that starts from the same stored bounds with only the boolean changed. Copying the setup would leave two literals to keep in step, so I move it into a small helper taking the boolean. With true it stores exactly what the present lines store: true and the JSON for 10, 20 to 12, 22. With false it stores the same JSON beside false, so the setting is the only difference. The existing test still launches from the same preferences, and the note about the JSON form moves with the code.

The check at launch needs care. Comparing the whole visible bounds with the stored ones would be weak, because fitting a box to the view probably shows more latitude than was stored, so they would differ even after a restore. Longitude is the dimension to look at: a restored map should have its west edge at 20.0, so I require that edge to differ from 20.0 by more than 1e-6. I avoid asserting the default location, since where the camera goes with the setting off probably depends on permissions as well.

For saving, the test keeps the stored text, pans right, lets the looper run and requires the text to be identical. An unchanged value proves nothing if the key did nothing, so it also requires the visible bounds to have changed. The activity probably saves from a camera listener, which is why the idle call comes before the comparison. If saving ignored the setting, the stored JSON would become that of the panned view and the equality would fail.

@@ -123,6 +123,14 @@
   private fun frames(vararg frames: Pair<Long, String>) =
     write("frames.json", Gson().toJson(frames.map { mapOf("time" to it.first, "source" to it.second) }))
 
+  /**
+   * Sets the remember-location setting and stores latitudes 10 to 12, longitudes 20 to 22 as the
+   * saved bounds, as Gson JSON, the same form saveBounds writes.
+   */
+  private fun saveLocation(remember: Boolean) =
+    preferences.edit().putBoolean(app.getString(R.string.preference_remember_location_key), remember)
+      .putString(app.getString(R.string.preference_saved_location_latlng), Gson().toJson(LatLngBounds(LatLng(10.0, 20.0), LatLng(12.0, 22.0)))).commit()
+
   private fun bounds(raindar: Raindar) = raindar.googleMap.projection.visibleRegion.latLngBounds
 
   /**
@@ -231,12 +239,25 @@
   }
 
   @Test
+  fun leavesSavedLocationAloneWhileTheSettingIsOff() {
+    val saved = app.getString(R.string.preference_saved_location_latlng)
+    saveLocation(remember = false)
+    val stored = preferences.getString(saved, "")
+    val raindar = start()
+    val before = bounds(raindar)
+    // Restored bounds would put the map's west edge at the stored 20.
+    assertNotEquals(20.0, before.southwest.longitude, 1e-6)
+    raindar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)
+    idle()
+    // The camera did move, yet the stored bounds are the ones written above.
+    assertNotEquals(before, bounds(raindar))
+    assertEquals(stored, preferences.getString(saved, ""))
+  }
+
+  @Test
   fun remembersLocationWhileTheSettingIsOn() {
     val saved = app.getString(R.string.preference_saved_location_latlng)
-    val remembered = LatLngBounds(LatLng(10.0, 20.0), LatLng(12.0, 22.0))
-    // Bounds stored as Gson JSON, the same form saveBounds writes.
-    preferences.edit().putBoolean(app.getString(R.string.preference_remember_location_key), true)
-      .putString(saved, Gson().toJson(remembered)).commit()
+    saveLocation(remember = true)
     val raindar = start()
     assertEquals(app.getString(R.string.toast_remember_location), ShadowToast.getTextOfLatestToast())
     val shown = bounds(raindar)
